The store info object answers "what is this store's name and phone" badly. The nickname and phone getters pick a whole part, not a value: when the archies part exists but its nickname or phone is missing or blank, they return null or an empty value, even when the user part has a perfectly good one. A store without any nickname shows nothing at all, although it always has an account name. Both getters should resolve each value on its own, skip blank values, fall back sensibly, and never hand back null.

Today getNickName and getPhone decide on the object, not on the value. If archies is non-null, its nickName or phone is returned as is, whatever it holds. Only a null archies lets user be consulted, and only when both are null does the method return an empty string. The javadoc on getNickName already spells out the consequence: archies present with a null nickName gives null even when user.nickName has a value. getPhone's comment says the same for phone.

That is the weakness. Both beans carry their own nickName and phone, and the server can plausibly fill archies with the store record while leaving the display fields empty, with the account data living on user. A caller that concatenates the result or calls a method on it gets null, which either prints "null" or crashes. An empty string from archies has a similar effect: the caller gets "" while user could have supplied a name. So the precedence is right, archies before user, but it has to be applied per field, and a missing value has to mean null, empty or whitespace only.

The nickname also deserves a further fallback. Both beans have a userName, and a store with no nickname in either part still has an account name that is better than a blank label. I put the account names after both nicknames, archies first and then user, matching the existing order. Phone has no natural substitute, so it stops after user.phone and returns an empty string.

The shape I pick is a small private helper that takes candidates in order and returns the first one that contains a non-whitespace character, or "" when none does. Each getter collects its candidates from whichever parts are non-null and hands them over. That keeps the precedence readable in one line per getter and removes the repeated if/else ladders, which would otherwise grow to four branches with nested null checks for the nickname.

An obvious alternative is to add more public accessors, such as a merged wxNumber or iconUrl getter, or to make the helper package-private so other classes could reuse it. I avoid that. The class is Serializable and declares no serialVersionUID, and the object is read back from storage under the "YUN_USER_SHOP" key elsewhere in the program. If that storage uses Java serialization, any new non-private method changes the default serialVersionUID, and data that is already saved would fail to load. Private static methods do not take part in that computation, and changing the bodies of existing methods does not either. So the public surface stays exactly as it is: getNickName and getPhone keep their names and signatures, the fields stay untouched, and only private code is new. Whether the storage really uses Java serialization still has to be checked, but keeping this safe costs nothing.

I return the chosen value unchanged and do not trim it. Trimming is only used to decide whether a value is usable. That way a nickname with a deliberate leading space, or a phone stored with some formatting, reaches the caller exactly as the server sent it, and only values made entirely of whitespace count as missing.

Two examples show the difference. Take archies with nickName null, userName "store01" and phone "13800000000", and user with nickName "Corner Shop" and phone "13900000000". Today getNickName returns null and getPhone returns "13800000000". Under the new code getNickName returns "Corner Shop", because the null archies nickname is skipped and user's nickname comes next, and getPhone still returns "13800000000", because archies' phone is usable and keeps its priority. Now take archies with nickName "" and userName "store01", and user null. Today getNickName returns "", and getPhone returns whatever archies.phone holds, possibly null. Under the new code getNickName returns "store01", and getPhone returns "" if archies.phone is null or blank.

The behaviour for both parts null stays the same: both getters still return an empty string. The behaviour when archies has a usable value also stays the same: that value wins. The differences appear only where the part consulted today, archies or else user, is present but the field is null, empty or blank. There the result used to be null or empty and now falls through. This is the change the task asks for. The uses of this class in MainActivity, ChatRoomActivity and EdtWindowModel read fields directly, such as user.expiredTime, archies.uid, archies.merchantType and archies.categoryListId, and none of that is affected.

The comments have to follow. The header says the getters read in one fixed order, archies first, then user, then an empty string. That becomes a per-field description that also mentions the account-name fallback. The getNickName javadoc, which documents the null-through-archies behaviour, becomes false and gets rewritten to state the new order and the never-null guarantee. The getPhone javadoc, which says a non-null archies with a null phone returns null, is rewritten in the same way. The comments on UserBean.createdTime and ArchiesBean.user remain accurate and are left alone.

A test should pin down the cases above. Archies present with a null nickName and a user nickname must give the user nickname. A whitespace-only archies nickname must be skipped. With no nicknames anywhere, the archies userName must come before the user userName. Both parts null must give "" for both getters. With archies and user both carrying a phone, the archies phone must be returned untrimmed. With every candidate null or blank, the result must be "" and never null. One more test is worth having if feasible: serialize an instance with ObjectOutputStream and read it back, to confirm the class still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable store information assembled from two optional parts, user and archies, whose nested
- * beans hold profile, role, service and crowd data. getNickName and getPhone read from these parts
- * in one fixed order: archies first, then user, then an empty string.
+ * beans hold profile, role, service and crowd data. getNickName and getPhone resolve each value
+ * field by field: a usable value on archies comes first, then the one on user, and an empty string
+ * when neither part has one. getNickName falls back further to the account names before giving up.
  */
 package com.zenvetia.newzdzf.dynamic.entity;
 
@@ -14,31 +15,37 @@
     public ArchiesBean archies;
 
     /**
-     * The choice depends only on which object is non-null, not on its field: with archies present
-     * but archies.nickName null, the result is null even when user.nickName holds a value. Only a
-     * null archies falls through to user, and only both null gives an empty string.
+     * The choice is made per value, not per object: a null, empty or whitespace-only nickName on
+     * archies falls through to user.nickName, so a present archies no longer hides a usable user
+     * nickname. When neither part has a nickname, the account names are tried in the same order,
+     * archies.userName before user.userName. The first usable value is returned unchanged, and an
+     * empty string is returned when there is none, so the result is never null.
      */
     public String getNickName(){
+        String archiesNickName = null;
+        String archiesUserName = null;
         if (this.archies!=null){
-            return this.archies.nickName;
-        }else if (this.user!=null){
-            return this.user.nickName;
-        }else {
-            return "";
+            archiesNickName = this.archies.nickName;
+            archiesUserName = this.archies.userName;
         }
+        String userNickName = null;
+        String userUserName = null;
+        if (this.user!=null){
+            userNickName = this.user.nickName;
+            userUserName = this.user.userName;
+        }
+        return firstNonBlank(archiesNickName, userNickName, archiesUserName, userUserName);
     }
 
     /**
-     * Same precedence as getNickName, so a non-null archies with a null phone also returns null.
+     * Resolved per value like getNickName: a null, empty or whitespace-only phone on archies falls
+     * through to user.phone. There is no further fallback, so an empty string is returned when
+     * neither part has a usable phone, and the result is never null.
      */
     public String getPhone(){
-        if (this.archies!=null){
-            return this.archies.phone;
-        }else if (this.user!=null){
-            return this.user.phone;
-        }else {
-            return "";
-        }
+        String archiesPhone = this.archies!=null ? this.archies.phone : null;
+        String userPhone = this.user!=null ? this.user.phone : null;
+        return firstNonBlank(archiesPhone, userPhone);
     }
 
     public static class UserBean implements Serializable {
@@ -106,4 +113,18 @@
         public String description;
 
     }
+
+    /**
+     * Returns the first candidate holding at least one non-whitespace character, unchanged, or an
+     * empty string when none does. Kept private so the default serialVersionUID of this class is
+     * not affected.
+     */
+    private static String firstNonBlank(String... candidates){
+        for (String candidate : candidates){
+            if (candidate!=null && candidate.trim().length()>0){
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
